The share screen's setup code repeats itself in several spots. The "cancel the refresh timer if it is running" block is written out three times: when the share-link reply starts the refresh, when the QR capture completes, and in onDestroy. The small images are walked twice, once to fill the grid and once to download. Every download listener carries three empty callbacks. The share button nests its conditions and looks up each saved file twice. I want this simplified so each piece of logic lives in one place, with exactly the same behaviour on screen.

The refresh timer is the clearest duplication. In the share-link reply, initData checks `timer != null`, cancels it, nulls the field, creates a new Timer and schedules `timerTask` at 0 and 200 ms. The QR capture callback inside initQrcodeLayout repeats the same three-line cancel-and-null block once the grid has its new first item. onDestroy repeats it a third time. The copies are identical. Someone who changes how the refresh stops, for example to also drop pending handler messages, has to find all three. A missed copy leaves a timer posting messages to a grid that should have gone quiet.

I will put the stop logic in one private method that cancels and clears the field when a timer exists. Starting moves into a second private method that calls the stop method first and then creates and schedules a new Timer. The reply branch calls the start method. The capture callback and onDestroy call the stop method. The comment about one timer at a time and the 0/200 ms schedule moves to the start method's javadoc. The timer field's own comment still says initData cancels and replaces it, and that stays true because the start method runs from inside initData's reply. The capture callback is an anonymous class nested in the activity, so it can call a private method of the activity directly.

Here is one lifecycle traced through. The field starts as the Timer created with the activity. When the reply with status 1 arrives, the start method cancels that Timer, installs a fresh one and schedules `timerTask`. The first refresh message goes out at once, then one every 200 ms. When the capture finishes, the stop method cancels the Timer and sets the field to null. When the activity is later destroyed, the stop method finds null and does nothing. The old code behaved the same at each of those three moments.

One edge I am deliberately leaving alone is the shared `timerTask` instance. If the reply ever arrived a second time, scheduling the same task on a new Timer would probably throw IllegalStateException, because cancelling a Timer does not reset its tasks. That is true today too. Creating a fresh task per start would change behaviour, and this is meant to be a pure simplification. So the start method keeps scheduling the existing field exactly as before.

The second duplication is in how the small images are handled. initData loops over `goods.getSmall_images()` once to build a ShareImageInfo per URL and append it to `lists`. It then logs the image path, clears the image folder, and loops over the same list again to start a download for each URL. I will fold these into one loop over `final String url`, placed after the log line and the folder clear. Each pass appends the grid item and then starts its download.

Merging the loops moves `lists.add` after the folder clear instead of before it. The clear never touches `lists`, so the grid contents are the same. The download callbacks write only to `filePaths` and `fileMaps`, never to `lists`. So if the image loader delivers a cached bitmap synchronously inside `loadImage`, the interleaving still cannot disturb the grid order. For small images a, b and c, the old code produced lists [a, b, c] and then started downloads for a, b and c. The new code produces the same lists [a, b, c], and the downloads start in the same order.

The existing comment says the folder is cleared before the downloads start, so files already saved by callbacks are not removed. That stays accurate, because the clear still comes before the first `loadImage`. The comment on the `fileMaps.put(url, path)` line says the key is the loop's url and that the same string is stored in the matching ShareImageInfo. It becomes even more literally true, since the item is now built from that very variable.

Each download uses an anonymous ImageLoadingListener with three empty overrides, for started, failed and cancelled. Only `onLoadingComplete` has a body. Universal Image Loader already ships SimpleImageLoadingListener, whose four callbacks are all empty. Extending it lets the listener override only the completion callback. The comment above the download still holds: failures and cancellations still do nothing, so such an image never gets a `fileMaps` entry. With the stubs gone, FailReason and ImageLoadingListener are no longer referenced anywhere, so their imports are replaced by the SimpleImageLoadingListener import. The body of the completion callback, which builds the md5 file name, saves at quality 80, records the path and fills the map, is carried over unchanged.

The share button is the third spot. After the network check it wraps everything in `if (fileMaps.size() != 0)`. Inside, a selected item is checked with `fileMaps.get(item.getUrl()) != null` and then fetched a second time with the identical call to add it. It ends with an if/else whose if-branch already returns. I will turn the size test into an early return when the map is empty. The loop will fetch the path once into a local, and a single condition will require `getIsSelect() == 1` and a non-null path. The redundant else is dropped, so logging and showing the menu sit at the top level of the try.

Calling `HashMap.get` for unselected items as well has no side effects, and `HashMap` accepts a null key, so nothing changes for an item whose url happened to be null. The existing comments stay true and move in with the code: the tap does nothing until at least one image is saved, and only selected, saved items are shared.

Take the comment's own example. There are three images, two of them selected, and one of the selected two is still downloading. Under the old code, `fileMaps` has at least one entry, the loop collects one path, and the menu opens with one file. Under the new code the map is non-empty, so there is no early return. The loop collects the same single path, and the menu opens with that one file. Now suppose nothing is saved yet. The old code skipped the whole block silently. The new code returns silently at the same point. Finally, suppose files are saved but none is selected. Both versions show "请选择您要分享的图片" and return, with no server log.

I considered going further and pulling the image-grid wiring, the share button and the copy button out of initData into their own methods. That would shorten initData more, but it mostly relocates code that is not duplicated, and it touches far more lines for little gain. I also considered collapsing the user_type icon chain, whose 0 branch repeats the default. That is a smaller, separate cleanup that does not share the theme of these repeated blocks, so I am leaving it.

A test should confirm that the refresh stops after the capture and never posts after onDestroy. It should check that the grid order matches the small-image order, with the QR item later at index 0. It should also cover the share button's three outcomes: nothing saved, nothing selected, and selected but partially downloaded.

@@ -38,8 +38,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvinex.taogg.R;
 import com.lorvinex.taogg.Volleyhttp.AbstractHttpRepsonse;
 import com.lorvinex.taogg.Volleyhttp.CheckNetState;
@@ -242,29 +241,19 @@
             maxBackFeeText.setText(MoneyUtil.formatMoney(goods.getCommission_fee()));
         }
 
-        for (String item : goods.getSmall_images()) {
-            ShareImageInfo info = new ShareImageInfo();
-            info.setUrl(item);
-            lists.add(info);
-        }
         debugError("createImagePath = " + RootFile.createImagePath(""));
         // Clears the image folder before the downloads below start; the folder is cleared first so
         // files the download callbacks have already saved are not removed.
         RootFile.deleteFolderFile(RootFile.createImagePath(""), true);
         for (final String url : goods.getSmall_images()) {
+            // One pass both adds the grid item and starts its download, so lists keeps the order
+            // of the small images.
+            ShareImageInfo info = new ShareImageInfo();
+            info.setUrl(url);
+            lists.add(info);
             // Each image is downloaded in the background. Failures and cancellations do nothing,
             // so such an image never gets a fileMaps entry and the share button skips it.
-            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
+            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                     // The file name is the md5 of the URL plus ".jpg", so the same URL always maps
@@ -276,11 +265,6 @@
                     // Keyed by the loop's url, which is the same string stored in the matching
                     // ShareImageInfo, so the share button's lookup finds it.
                     fileMaps.put(url, path);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         }
@@ -318,33 +302,30 @@
                     }
                     // Until at least one image has been saved, the tap does nothing at all, not
                     // even the selection prompt.
-                    if (fileMaps.size() != 0) {
-
-                        List<String> files = new ArrayList<>();
-                        // Only items that are selected and already saved are shared. For example,
-                        // with three images of which two are selected but one is still
-                        // downloading, one file is shared.
-                        for (ShareImageInfo item : lists) {
-                            if (item.getIsSelect() == 1) {
-                                if (fileMaps.get(item.getUrl()) != null) {
-                                    files.add(fileMaps.get(item.getUrl()));
-                                }
-                            }
+                    if (fileMaps.size() == 0) {
+                        return;
+                    }
+                    List<String> files = new ArrayList<>();
+                    // Only items that are selected and already saved are shared. For example,
+                    // with three images of which two are selected but one is still
+                    // downloading, one file is shared.
+                    for (ShareImageInfo item : lists) {
+                        String path = fileMaps.get(item.getUrl());
+                        if (item.getIsSelect() == 1 && path != null) {
+                            files.add(path);
                         }
-                        if (files.size() == 0) {
-                            showMessage("请选择您要分享的图片");
-                            return;
-                        } else {
-                            // Logs the share to the server before the menu opens.
-                            LogHttpManager.getInstance().shareGoods(that, goods.getItem_id(), goods.getUser_type());
-                            ShareMenu shareMenu = new ShareMenu(that);
-                            shareInfo.setFilePaths(files);
-                            shareMenu.setShareInfo(shareInfo);
-                            shareMenu.create();
-                            shareMenu.show();
-                        }
-                    }
-
+                    }
+                    if (files.size() == 0) {
+                        showMessage("请选择您要分享的图片");
+                        return;
+                    }
+                    // Logs the share to the server before the menu opens.
+                    LogHttpManager.getInstance().shareGoods(that, goods.getItem_id(), goods.getUser_type());
+                    ShareMenu shareMenu = new ShareMenu(that);
+                    shareInfo.setFilePaths(files);
+                    shareMenu.setShareInfo(shareInfo);
+                    shareMenu.create();
+                    shareMenu.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -431,15 +412,7 @@
                     // The capture must come after the link text and QR image are set, or the saved
                     // card would lack them.
                     initQrcodeLayout();
-                    // Any earlier timer is cancelled before a new one starts, so refresh messages
-                    // come from one timer at a time; the first fires immediately, then every 200
-                    // ms.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(timerTask, 0, 200);
+                    startRefreshTimer();
                 }
             }
         });
@@ -448,11 +421,28 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so it no longer posts refresh messages after the activity is destroyed.
+        stopRefreshTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic grid refresh. Any earlier timer is cancelled first, so refresh messages
+     * come from one timer at a time; the first fires immediately, then every 200 ms.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 200);
+    }
+
+    /**
+     * Cancels the periodic grid refresh, if a timer is running, and clears the timer field.
+     */
+    private void stopRefreshTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private void initQrcodeLayout() {
@@ -501,10 +491,7 @@
                                         lists.add(0, shareImageInfo);
                                         shareImageAdapter.notifyDataSetChanged();
                                         // Capture is done, so the periodic grid refresh stops.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        stopRefreshTimer();
                                     }
                                 });
                             }
